The request signing coverage only looks at a single eligibility check. Nothing checks that a loan lookup is signed, that consecutive calls each get a signature of their own, or that refused input is kept away from the signer. A host app supplies the signer, so a lookup sent with a stale or mismatched signature would go unnoticed here. Please extend the tests so that eligibility checks and loan lookups are both held to the same signing rules, alone and in sequence, and so that refused input is shown never to be signed. Every existing check must stay.

The signing test at present builds its own `ForwardSdk` with a signer that stores each `ForwardSignRequest` in a local list and returns a numbered signature. It makes one call, `checkEligibility(holdings)`, and then compares the only signed request with the only request the stub received. It checks the method, path and body, and after them the `x-signature`, `x-timestamp` and `x-client-id` headers. These are the right things to check, but they are checked for one kind of call, made once.

That leaves three gaps. A loan lookup could go out with no signature at all and this test would still pass, because it never makes one. A client that kept its first signature and sent it again would also pass, because there is no second call to expose it. Finally, the holdings test shows that refused input never reaches the stub, but it says nothing about the signer. A signer may be costly or may prompt for something, so asking it to sign a request that is then refused would be a fault in its own right.

The recording signer is useful to all of these cases, so I want it available to the whole class instead of to one test. I make `signed` a property and build the SDK in a small `signingSdk` function. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no clearing. I keep the signer as a lambda passed straight to `stubConfig`, exactly as the present test does, so I do not depend on the declared type of that parameter.

The header checks move into `assertEveryRequestWasSigned`. It first requires as many signed requests as received ones, then pairs them in order and compares each pair. The size check has to come first, because `zip` stops at the shorter list and would otherwise hide an unsigned request at the end. For each pair it compares the body and the timestamp, expects the client id `broker-1`, and expects the signature whose number matches the position of the request.

I considered copying the four assertions into each new test instead. That would be simpler to read once, but the copies could drift apart, and the pairing by position is the part that matters when there are several calls. The existing signing test keeps its own comparison of method, path and body, since the literal `POST` and `/api/v1/eligibility` belong to that call alone. Its three header checks are still made, now through the shared function.

For a single eligibility check the outcome is the same as before: `signed` holds one entry and the received header is `signature-1`. For a check, a lookup and a second check, the present tests have nothing to say. With the new sequence test, `signed` holds three entries and the headers must read `signature-1`, `signature-2` and `signature-3` in that order. If the client reused its first signature for the lookup, the second pair would fail, because `signature-1` would arrive where `signature-2` is expected.

The sequence test also checks what was signed, not only how many times. The two eligibility checks must share a path, the lookup between them must have a different one, and the bodies for `holdings` and `smallHoldings` must differ. The last point guards against signing the body of an earlier call, although the pairwise body comparison would catch most forms of that as well. A separate test for a lone lookup makes a failure easier to place when only that call is wrong.

I do not write down the literal path or method of the lookup. The comment in the present test suggests that a shared `post` sends the requests, so the lookup is probably a `POST` too, but these tests do not need to settle that. Requiring its path to differ from `/api/v1/eligibility` is enough to show that it is not signed as a check. I do assume that a lookup makes exactly one request, which is the natural reading but should be confirmed when the tests run.

For refused input I use the holdings test, which already makes two calls that must fail: one with only unusable holdings, and one loan lookup with the blank reference `"  "`. At present it ends by requiring that `stub.requests.size` is 1. I let that test use the recording SDK and call the shared check after the size assertion. Since the stub has one request, `signed` must also have exactly one, so a signature requested for either refused call would make the sizes 1 and 2 and fail. The same check confirms that the body signed for the successful call is the body that was actually sent.

The comment at the top also needs to follow. It credits only the stub with recording and speaks of refused input never reaching the network, so I extend it to the recorded signatures and the signer. `assertNotEquals` is the only new import, and it comes from the same JUnit `Assert` class as the assertions already in use. No production code changes, and no present assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Drives ForwardSdk against a PartnerApiStub that is created for each test and closed after it.
  * The tests cover eligibility checks, a loan journey followed by a loan lookup, the filtering and
- * capping of holdings before they are sent, error replies and request signing. The stub records
- * each request it receives, so a test can assert what was sent and also that refused input never
- * reached the network.
+ * capping of holdings before they are sent, error replies, and the signing of eligibility checks
+ * and loan lookups. The stub records each request it receives and the signing tests record each
+ * request that is signed, so a test can compare the two and also assert that refused input reached
+ * neither the network nor the signer.
  */
 package com.norranor.sdk
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +34,11 @@
      * sign here make no difference.
      */
     private val customer = ForwardCustomer(mobile = "+91 98765 43210", pan = "ABCDE1234F")
+    /**
+     * Each request the signer of [signingSdk] was asked to sign, in order. JUnit creates the class
+     * anew for each test, so the list always starts empty.
+     */
+    private val signed = mutableListOf<ForwardSignRequest>()
 
     @After
     fun stop() = stub.close()
@@ -85,6 +92,7 @@
 
     @Test
     fun sendsOnlyUsableHoldingsCappedAt200() = runBlocking {
+        val sdk = signingSdk()
         // An empty ISIN, a zero quantity and a negative quantity are each dropped before the
         // request is sent.
         val unusable = listOf(ForwardHolding("", 5.0), ForwardHolding("INE002A01018", 0.0), ForwardHolding("INE002A01018", -1.0))
@@ -103,6 +111,8 @@
         assertThrows(ForwardApiException::class.java) { runBlocking { sdk.loan.fetchLoanDetails("  ") } }
         // Neither refused call reached the stub, which recorded only the first check.
         assertEquals(1, stub.requests.size)
+        // Nor was the signer asked about them: it signed that one check, with the body as sent.
+        assertEveryRequestWasSigned()
     }
 
     @Test
@@ -120,17 +130,53 @@
 
     @Test
     fun signsWhatItSends() = runBlocking {
-        val signed = mutableListOf<ForwardSignRequest>()
-        // The signer records each request it is asked to sign and numbers its signatures, so the
-        // header can be matched to the call.
-        val sdk = ForwardSdk(stubConfig(stub, signer = { signed += it; "signature-${signed.size}" }))
-        sdk.checkEligibility(holdings)
+        signingSdk().checkEligibility(holdings)
         val received = stub.requests.single()
         val request = signed.single()
         assertEquals(listOf("POST", "/api/v1/eligibility", received.body), listOf(request.method, request.path, request.body))
-        assertEquals("signature-1", received.headers["x-signature"])
-        // post takes one timestamp for both the signed request and the header, so the two agree.
-        assertEquals(request.timestamp, received.headers["x-timestamp"])
-        assertEquals("broker-1", received.headers["x-client-id"])
+        assertEveryRequestWasSigned()
+    }
+
+    @Test
+    fun signsALoanLookup() = runBlocking {
+        signingSdk().fetchLoanDetails(customer)
+        // The lookup is signed for a path of its own, not for that of the eligibility check.
+        assertNotEquals("/api/v1/eligibility", signed.single().path)
+        assertEveryRequestWasSigned()
+    }
+
+    @Test
+    fun signsEachCallOfASequenceAfresh() = runBlocking {
+        val sdk = signingSdk()
+        sdk.checkEligibility(holdings)
+        sdk.fetchLoanDetails(customer)
+        sdk.checkEligibility(smallHoldings)
+        assertEquals(3, signed.size)
+        val (first, lookup, last) = signed
+        // The two checks share a path but not a body, and the lookup between them has its own path.
+        assertEquals(first.path, last.path)
+        assertNotEquals(first.path, lookup.path)
+        assertNotEquals(first.body, last.body)
+        assertEveryRequestWasSigned()
+    }
+
+    /**
+     * An SDK whose signer records each request it is asked to sign and numbers its signatures, so
+     * the header can be matched to the call.
+     */
+    private fun signingSdk() =
+        ForwardSdk(stubConfig(stub, signer = { signed += it; "signature-${signed.size}" }))
+
+    /** Pairs what was signed with what the stub received, in order, and compares each pair. */
+    private fun assertEveryRequestWasSigned() {
+        // zip stops at the shorter list, so the sizes are compared first.
+        assertEquals(stub.requests.size, signed.size)
+        signed.zip(stub.requests).forEachIndexed { index, (request, received) ->
+            assertEquals(request.body, received.body)
+            assertEquals("signature-${index + 1}", received.headers["x-signature"])
+            // The signed request and the header carry one and the same timestamp.
+            assertEquals(request.timestamp, received.headers["x-timestamp"])
+            assertEquals("broker-1", received.headers["x-client-id"])
+        }
     }
 }
